The prepare callback in the ExoPlayer backend loses answers. If the receiver starts the next prepare from inside `handleMessage`, a common move after a failed track, the listener then clears the callback. The new request's ready or error never arrives. A prepare that is superseded by another `prepareWithCallback` is never answered at all. Neither is one cut short by `stop`, `halt` or `release`.

Every prepare request should get exactly one answer, carrying its own tag. An abandoned request should be answered as failed. That way the service never waits forever on a track.

The backend answers a prepare through a one-shot `Handler.Callback` stored in `callback`, with the request's `tag` copied into `msg.obj`. The listener answers in two places. `onPlayerError` answers with `MusicService.PREPARE_FAILED` in `arg1` when a callback is pending. `onPlayerStateChanged` answers on `Player.STATE_READY` with `arg1` left at 0. In both places the code builds the message, calls `handler.handleMessage(msg)`, and only afterwards sets `callback = null`.

That order is the first bug. `handleMessage` runs synchronously on the listener's looper, and a receiver can react to a failure by choosing the next track. It calls `setDataPath` and `prepareWithCallback` right there. The nested call stores the new callback and tag, hands the new source to the player and starts preparing. Then control returns to the listener, which sets `callback = null`.

Take a receiver that, on a failure for tag "track-1", prepares "track-2" from inside `handleMessage`. Today the nested call leaves `callback` set and `tag` as "track-2", and the listener then wipes `callback`. When track-2 reaches `STATE_READY`, the ready case sees no callback and nothing reaches the receiver. The track is loaded but never started, and the service waits for an answer that will not come. The error path has the same hole: a later failure of track-2 goes to `service.onPlaybackError` instead of to the prepare receiver.

The second bug is in `prepareWithCallback`. It overwrites `callback` and `tag` unconditionally. If "a" is pending and the service calls prepareWithCallback with tag "b", the request for "a" is simply forgotten. Nothing tells its receiver that the load was abandoned. The same happens in `stop`, `halt` and `release`. `stop` and `halt` call `player.stop(true)`, which resets the player and drops its media, so a ready state for the pending request will never come. `release` throws the player away entirely. In all three the callback stays set, and its receiver never hears anything.

The fix I want has one rule: a pending request is taken out of `callback` before anyone is told about it. I put that in one private method, `answerPendingPrepare(int result)`. It reads `callback`, returns at once if nothing is pending, captures `tag`, sets `callback` to null, and only then delivers. The delivery itself goes through a small static `deliverPrepareResult(receiver, requestTag, result)` that builds the `Message` with `obj` and `arg1`. I keep delivery separate because `prepareWithCallback` has to answer a request it has already replaced, so it needs to pass a receiver and tag that are no longer in the fields.

Inside the listener, both answer sites collapse to a call of that method. The ready case passes 0, so success still carries 0 in `arg1` as before. The error case passes `PREPARE_FAILED`, and the surrounding test on `callback` stays. When nothing is pending, the error still goes to `service.onPlaybackError`, and the log line is unchanged. The old `else { throw new NullPointerException(); }` branches were unreachable after a non-null check on the same field, so nothing is lost by dropping them. The comment about `arg1` moves into the delivery method, because that is where `arg1` is now set.

For superseding, `prepareWithCallback` captures the old callback and old tag, then installs the new ones and starts the new prepare exactly as it does today. It answers the old receiver only after that, with `PREPARE_FAILED` and the old tag. The order matters. If I answered first and that receiver started yet another prepare from inside `handleMessage`, its `setDataPath` would replace `mediaSource`. The outer call would then install its own callback over the nested one and prepare the wrong source. Answering last gives the re-entrant case clean semantics. The nested call sees the outer request as pending, supersedes it in turn, and the outer request's receiver gets a failure with its own tag.

I wrap the body in try/finally so the superseded receiver is answered even when the missing-source check throws `NullPointerException`. The new request has still replaced it in that case. If the callback argument itself is null, the method throws before touching anything, as it does today.

In `stop` and `halt` the answer comes after `player.stop(true)`. A receiver that immediately prepares a new track must not have that prepare reset by the stop that caused the failure. In `stop` I put the call after the try/catch rather than inside it. The catch is there to swallow problems from the player; an exception thrown by the receiver should not be hidden by the same block. In `release` the answer comes after the player is released and `player`, `dataSourceFactory`, `mediaSource` and `service` are nulled. A receiver that re-enters `prepareWithCallback` then finds no player. Its callback is just stored, which is what the method already documents for that case.

I deliberately keep that no-player behaviour. Answering a no-player prepare with an immediate failure would look tidier. But a receiver that retries on failure could then recurse from inside `release` without end. The documented "stays pending" is safe, and a later `stop` or a newer prepare now answers it anyway.

Callers will notice that one receiver can now get a failure message for a request it has since replaced. The file's own comment on `tag` says that is what `msg.obj` is for. The service probably already compares the tag against the track it is currently loading; that still has to be checked. A caller that reuses the same tag for two overlapping prepares would not be able to tell the failure of the first from the fate of the second. Tags should stay distinct per request.

A second example: prepareWithCallback("a", h) followed, before ready, by prepareWithCallback("b", h). Today h eventually gets one message, obj "b", arg1 0, and "a" is never answered. With the change, h first gets obj "a" with `PREPARE_FAILED`, right after "b" is handed to the player. When "b" is ready, h gets obj "b" with 0. Calling `stop()` while "b" is pending now gives h obj "b" with `PREPARE_FAILED`. A `STATE_READY` reached after rebuffering, with nothing pending, still does nothing, and `STATE_ENDED` still goes to `service.onPlaybackEnded` unconditionally.

The tests should pin down several things. A receiver that calls `prepareWithCallback` from inside `handleMessage` keeps its new callback: the next ready produces a message with the new tag. A superseded request is answered exactly once, with its own tag and `PREPARE_FAILED`, and after the new source has been handed to the player. `stop`, `halt` and `release` each answer a pending request once and do nothing when none is pending. No request is ever answered twice, even when an error follows a ready.

The header comment, the doc on `callback`, the doc on `stop` and the doc on `prepareWithCallback` all describe the clearing or the pending lifetime, so each of them is updated to match.

@@ -3,9 +3,12 @@
  * factory and registers a listener. setDataPath or setDataSource then builds a progressive media
  * source from that factory, and prepareWithCallback loads that source. The listener reports the
  * result of a prepare once, through the stored callback: an empty Message when the player becomes
- * ready, and PREPARE_FAILED in arg1 on error. After a report the callback is cleared. Later errors
- * go to service.onPlaybackError, and reaching the end goes to service.onPlaybackEnded. Calls must
- * come in the order attach, then a data setter, then prepareWithCallback.
+ * ready, and PREPARE_FAILED in arg1 on error. The callback is cleared before it runs, so a receiver
+ * may start the next prepare from inside handleMessage. A prepare that is still pending when a new
+ * prepareWithCallback, stop, halt or release arrives is answered with PREPARE_FAILED and its own
+ * tag. Later errors go to service.onPlaybackError, and reaching the end goes to
+ * service.onPlaybackEnded. Calls must come in the order attach, then a data setter, then
+ * prepareWithCallback.
  */
 package app.playback.player;
 
@@ -59,7 +62,8 @@
     public SimpleExoPlayer player;
     /**
      * This is a one-shot receiver for a prepare result, set by prepareWithCallback. The listener
-     * clears it after the first ready state or the first error.
+     * clears it before delivering the first ready state or the first error. stop, halt, release
+     * and a newer prepareWithCallback clear it too, answering it with PREPARE_FAILED.
      */
     public Handler.Callback callback;
     /**
@@ -166,20 +170,11 @@
                     public void onPlayerError(ExoPlaybackException error) {
                         if (error != null) {
                             if (callback != null) {
-                                Message msg = new Message();
-                                msg.obj = tag;
-                                // A success message leaves arg1 at its default of 0, so arg1 alone
-                                // tells the receiver whether the prepare failed.
-                                msg.arg1 = MusicService.PREPARE_FAILED;
-                                Handler.Callback handler = callback;
-                                if (handler != null) {
-                                    handler.handleMessage(msg);
-                                    // The callback is dropped so that a later ready or error state
-                                    // does not answer the same request a second time.
-                                    callback = null;
-                                } else {
-                                    throw new NullPointerException();
-                                }
+                                // The callback is dropped before it runs, so a later ready or
+                                // error state does not answer the same request a second time,
+                                // and a prepare started from inside the receiver keeps its own
+                                // callback.
+                                answerPendingPrepare(MusicService.PREPARE_FAILED);
                             } else {
                                 // With no prepare pending, the error belongs to playback already
                                 // in progress, so it goes to the service instead.
@@ -201,17 +196,9 @@
                         // after rebuffering, but only reaches the callback while one is pending.
                         switch (state) {
                             case Player.STATE_READY: // ready
-                                if (callback != null) {
-                                    Message msg = new Message();
-                                    msg.obj = tag;
-                                    Handler.Callback handler = callback;
-                                    if (handler != null) {
-                                        handler.handleMessage(msg);
-                                        callback = null;
-                                    } else {
-                                        throw new NullPointerException();
-                                    }
-                                }
+                                // Success carries 0 in arg1. Nothing happens when no prepare is
+                                // pending.
+                                answerPendingPrepare(0);
                                 break;
                             // The ended state is not filtered by the callback, so the service
                             // hears about it whether or not a prepare is pending.
@@ -301,12 +288,16 @@
         mediaSource = null;
         service = null;
         player = null;
-
+        // The released player can no longer answer a pending prepare, so its receiver hears a
+        // failure now. This runs last, so a prepare started from inside the receiver finds no
+        // player and is only stored, as prepareWithCallback does without a player.
+        answerPendingPrepare(MusicService.PREPARE_FAILED);
     }
 
     /**
      * stop(true) also resets the player and clears its media, so a new source and prepare are
-     * needed afterwards. Any exception is printed and swallowed here.
+     * needed afterwards. Any exception from the player is printed and swallowed here. A prepare
+     * that is still pending is answered with PREPARE_FAILED after the reset.
      */
     public void stop() {
         try {
@@ -317,6 +308,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // The answer comes after the reset, so a prepare started from inside the receiver is not
+        // undone by it.
+        answerPendingPrepare(MusicService.PREPARE_FAILED);
     }
 
     @Override
@@ -331,6 +325,8 @@
             if (player != null) {
                 player.stop(true);
             }
+            // Same as stop: the reset abandons a pending prepare, and the answer comes after it.
+            answerPendingPrepare(MusicService.PREPARE_FAILED);
     }
 
     /**
@@ -348,23 +344,62 @@
     }
 
     /**
+     * Hands a prepare result to the given receiver. The caller has already cleared or replaced the
+     * pending callback, so a receiver that starts another prepare from inside handleMessage keeps
+     * its new callback.
+     */
+    private static void deliverPrepareResult(Handler.Callback receiver, String requestTag, int result) {
+        Message msg = new Message();
+        msg.obj = requestTag;
+        // A success message carries 0 in arg1, so arg1 alone tells the receiver whether the
+        // prepare failed.
+        msg.arg1 = result;
+        receiver.handleMessage(msg);
+    }
+
+    /**
+     * Answers the pending prepare, if there is one, with the given result and its own tag. No
+     * callback is pending afterwards unless the receiver starts a new prepare.
+     */
+    private void answerPendingPrepare(int result) {
+        Handler.Callback receiver = callback;
+        if (receiver == null) {
+            return;
+        }
+        String requestTag = tag;
+        callback = null;
+        deliverPrepareResult(receiver, requestTag, result);
+    }
+
+    /**
      * The tag and callback are stored even when there is no player. In that case nothing is
      * prepared and the callback stays pending. With a player, a data setter must have run first or
-     * this throws.
+     * this throws. A prepare that was still pending is superseded and answered with
+     * PREPARE_FAILED and its own tag, after the new request is in place.
      */
     public void prepareWithCallback(String tag, Handler.Callback clb) {
         if (clb != null) {
+            Handler.Callback superseded = callback;
+            String supersededTag = this.tag;
             callback = clb;
             this.tag = tag;
-            SimpleExoPlayer exoPlayer = player;
-            if (exoPlayer != null) {
-                MediaSource source = mediaSource;
-                if (source == null) {
-                    throw new NullPointerException();
+            try {
+                SimpleExoPlayer exoPlayer = player;
+                if (exoPlayer != null) {
+                    MediaSource source = mediaSource;
+                    if (source == null) {
+                        throw new NullPointerException();
+                    }
+                    // The new source replaces the previous one (position reset), then preparing starts.
+                    exoPlayer.setMediaSource(source);
+                    exoPlayer.prepare();
                 }
-                // The new source replaces the previous one (position reset), then preparing starts.
-                exoPlayer.setMediaSource(source);
-                exoPlayer.prepare();
+            } finally {
+                // The old request is answered last, so a prepare started from inside its receiver
+                // supersedes this one instead of being overwritten by it.
+                if (superseded != null) {
+                    deliverPrepareResult(superseded, supersededTag, MusicService.PREPARE_FAILED);
+                }
             }
         } else {
             throw new NullPointerException();
